The member package refresh that runs after an activation always uses the navigation destination from when the callback was created. If the driver has moved to another screen by then, the refresh works with an outdated location. Callers should be able to have it use the destination current when it runs. Callers that pass only a fixed destination must see no change.

activationResultMemberRefresh returns a suspend lambda that runs some time after it is built. Most of what it captures tolerates that delay: driverAccount, pricingTemplate, hydratedSessionKey and similar arguments are state holders, so refreshMemberPackagesFromBackend can read their latest value whenever it runs. currentDestination is different. It is a plain NavDestination? handed straight through, so the lambda keeps the value from its creation. The refresh probably uses it to record where the driver was, and in that case an old value puts the wrong screen next to the result.

Take a callback created while the driver is on a "home" destination and invoked once the driver has reached an "activation_result" destination. The present lambda passes "home" to refreshMemberPackagesFromBackend, however late it runs. With a lookup that asks the navigation controller, the new lambda passes "activation_result". If a caller supplies no lookup, the result is still "home", because the default lookup returns currentDestination.

I do not change the type of currentDestination to a function, because that would break any caller that passes a destination today. An optional last parameter, destinationAtRefresh, keeps both positional and named calls compiling, and its default reproduces the present behaviour exactly. The cost is that a caller only benefits once it passes a real lookup, so the place that builds this callback still has to be checked and switched over. Wrapping the destination in a MutableState would match the other arguments, but somebody would then have to keep that state in step with navigation, whereas a lookup can ask the controller directly. I also put the arguments of the call on separate lines, since the one that changes is hard to spot in a single very long line.

The lookup runs once per invocation, before the refresh starts, so one refresh works with one destination even if the driver navigates while it is suspended. A second invocation of the same callback asks again. If the lookup returns null, null is passed on, and I do not fall back to currentDestination, because that would bring back the outdated value without any sign of it. A test should pin down that creating the callback does not call the lookup, that each invocation calls it exactly once, and that omitting it still forwards the fixed destination.

@@ -18,6 +18,8 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 // Suspend callback that refreshes the member packages from the backend with the captured state holders.
+// The callback may run long after it was created, so the destination is looked up on each run through
+// destinationAtRefresh. Without a lookup, the currentDestination given at creation is used.
 internal fun activationResultMemberRefresh(
     environment: AppEnvironment,
     backendRepository: LegacyDriverBackendRepository,
@@ -37,7 +39,28 @@
     defaultPricingTemplate: BillingTemplate,
     pricingTemplate: MutableState<BillingTemplate>,
     hydratedSessionKey: MutableState<String?>,
-    failedHydrationSessionKey: MutableState<String?>
+    failedHydrationSessionKey: MutableState<String?>,
+    destinationAtRefresh: () -> NavDestination? = { currentDestination }
 ): suspend () -> Unit = {
-    refreshMemberPackagesFromBackend(environment, backendRepository, driverAccount, memberPackages, closedAgentContext, pricingTemplates, defaultPricingTemplates, operationSettings, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, activeOrder, serviceAutoMeterState, diagnosticEvents, crashRecords, defaultPricingTemplate, pricingTemplate, hydratedSessionKey, failedHydrationSessionKey)
+    refreshMemberPackagesFromBackend(
+        environment,
+        backendRepository,
+        driverAccount,
+        memberPackages,
+        closedAgentContext,
+        pricingTemplates,
+        defaultPricingTemplates,
+        operationSettings,
+        destinationAtRefresh(),
+        diagnosticsRepository,
+        orderLifecycleTraceRepository,
+        activeOrder,
+        serviceAutoMeterState,
+        diagnosticEvents,
+        crashRecords,
+        defaultPricingTemplate,
+        pricingTemplate,
+        hydratedSessionKey,
+        failedHydrationSessionKey
+    )
 }
